The host test covers a single lifecycle only: start the host, reach the factory MBean over JMX, stop it with the console command. It never checks that a host stopped this way is really gone, or that it can start again in the same JVM over the same wallet and store. A shutdown that leaves the factory MBean registered, or the admin endpoint still answering, would pass unnoticed. The test should pin down both: the stopped host refuses a second shutdown, and a fresh host comes up with a working factory and can be stopped again.

Today the test method does everything inline. It reserves a free port by opening and closing a `ServerSocket`, starts the host with `WlmContainer.start(0, jmxPort)` and asserts that it is started. It then opens a JMX connection, looks up the single `type=WLMFactory` name, and checks `getWLMVersion` and `fetchWLMManagedSystems`. It confirms that `ShutdownOc4j.main` fails on the unreachable URL `ormi://localhost:1`, calls it with the real admin URL, joins the server and polls `isStopped` for up to 300 tries of 100 ms. After that final `assertTrue(server.isStopped())` the test is over.

That leaves out what "shut the container down" should mean for anyone who lives in the same process afterwards. Jetty reporting `isStopped` says the server object has stopped. It does not say that the workload-management container has released what it registered. The factory MBean is registered by the application, probably in the platform MBean server. If shutdown did not unregister it, a second start in the same JVM would either fail to register or leave two factory names behind. The current assertions cannot catch either, because nothing runs after the first stop.

There is a second gap. The only negative case for the console command is a port where nothing ever listened. Nothing shows that the host's own admin URL stops answering once the host is down. That is the observable promise of the shutdown from the console's side.

I want the test to run the lifecycle twice in the same JVM. The first cycle starts, probes the factory, checks the wrong URL, and stops the host through the console. Next, the admin URL used for that stop should now make `ShutdownOc4j.main` throw, just like the wrong URL does. The second cycle reserves a new JMX port, starts the host again with the same `clsw.wallet` and `oracle.wlm.persistence.file` properties still set, and probes the factory again. The probe includes `queryNames(...).iterator().next()`, so a stale registration from the first run would at least be exercised. The test then stops the second host through the console as well.

The probe and the stop sequence each run twice now, so I pull them into private helpers instead of copying them: `freePort`, `assertFactoryReachable` and `shutDown`. The helpers contain exactly the calls and assertions the test already makes, so neither cycle's probe or stop is checked less strictly than in the single cycle today. `shutDown` returns the admin URL it used. That URL has to be computed while the server is still running; once it stops, `WlmContainer.adminUrl(server)` may well report something different, since it probably reads the connector's live port. The stopped-host check therefore reuses the returned string rather than asking the stopped server again.

I use a fresh JMX port for the second start and do not reuse the first one. A connector endpoint that has just closed can sit in a wait state, and reusing it would make the test depend on socket timing rather than on the behaviour under test. A new port keeps the question narrow: can the host and its factory come up again in this JVM, not whether the old port is free yet. The HTTP side already asks for port 0 in both cycles.

Take the inputs concretely. With the current code, starting the host and then calling `ShutdownOc4j.main` with the admin URL ends the test once `isStopped()` is true. Calling the same command again is never tried, and no second `WlmContainer.start` happens. With the new code, that second call with the same admin URL must throw, as the call with `ormi://localhost:1` already does. `WlmContainer.start(0, secondJmxPort)` must then produce a started server. Its factory must answer `getWLMVersion` with `new Version().toString()` and `fetchWLMManagedSystems` with an empty array, and the console must stop it within the same 300 polls.

The method name and the header comment both describe a single start-and-stop. I rename the test to say that the host also restarts, and I extend the header comment to mention the second start over the same wallet and store. Otherwise that comment would understate what the test covers. The `finally` block that restores the two system properties stays as it is. It now covers both cycles, since both run inside the same `try`.

Every existing assertion survives, either inline or inside a helper that both cycles call: the started check, both factory invocations, the wrong-URL failure and the stopped check. The test only gains the refused second shutdown and the full second lifecycle. No new imports are needed, because the helpers use `ServerSocket`, the JMX classes, `Version` and `Server`, which the file already imports.

@@ -2,7 +2,8 @@
  * The workload-management server in its host: the host's start runs the server's listener, which
  * starts the container (controller, factory MBean, persistence); a JMX client reaches the factory
  * over the host's connector; the console command stops the host with the admin secret from the
- * cluster wallet, which shuts the container down.
+ * cluster wallet, which shuts the container down. The host then starts again in the same JVM over the
+ * same wallet and store, and the console stops it a second time.
  */
 package oracle.cluster.wlm.dbwlm.consoleapps;
 
@@ -31,19 +32,44 @@
 class ShutdownOc4jTest
 {
     @Test
-    void hostStartsServerAndConsoleShutsItDown() throws Exception
+    void hostStartsServerConsoleShutsItDownAndHostRestarts() throws Exception
     {
         File dir = Files.createTempDirectory("wlmhost").toFile();
         String oldWallet = System.setProperty("clsw.wallet", new File(dir, "wallet.properties").getPath());
         String oldStore = System.setProperty("oracle.wlm.persistence.file", new File(dir, "store.properties").getPath());
         try {
-        int jmxPort;
-        try (ServerSocket free = new ServerSocket(0)) {
-            jmxPort = free.getLocalPort();
-        }
+        int jmxPort = freePort();
         Server server = WlmContainer.start(0, jmxPort);
         assertTrue(server.isStarted());
         // a JMX client reaches the factory MBean the application registered
+        assertFactoryReachable(jmxPort);
+        // a wrong URL: the command fails
+        assertThrows(Exception.class, () -> ShutdownOc4j.main(new String[] {"ormi://localhost:1"}));
+        String adminUrl = shutDown(server);
+        // the stopped host no longer answers the console command
+        assertThrows(Exception.class, () -> ShutdownOc4j.main(new String[] {adminUrl}));
+        // the host starts again in the same JVM over the same wallet and store: the factory MBean
+        // registers afresh and the console stops the second server as well
+        int secondJmxPort = freePort();
+        Server again = WlmContainer.start(0, secondJmxPort);
+        assertTrue(again.isStarted());
+        assertFactoryReachable(secondJmxPort);
+        shutDown(again);
+        } finally {
+            restore("clsw.wallet", oldWallet);
+            restore("oracle.wlm.persistence.file", oldStore);
+        }
+    }
+
+    private static int freePort() throws Exception
+    {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static void assertFactoryReachable(int jmxPort) throws Exception
+    {
         try (JMXConnector c = JMXConnectorFactory.connect(new JMXServiceURL(WlmContainer.jmxUrl(jmxPort)))) {
             MBeanServerConnection m = c.getMBeanServerConnection();
             ObjectName f = new ObjectName("*:type=WLMFactory,*");
@@ -51,18 +77,18 @@
             assertEquals(new Version().toString(), m.invoke(f, "getWLMVersion", new Object[0], new String[0]));
             assertArrayEquals(new String[0], (String[]) m.invoke(f, "fetchWLMManagedSystems", new Object[0], new String[0]));
         }
-        // a wrong URL: the command fails
-        assertThrows(Exception.class, () -> ShutdownOc4j.main(new String[] {"ormi://localhost:1"}));
-        ShutdownOc4j.main(new String[] {WlmContainer.adminUrl(server)});
+    }
+
+    private static String shutDown(Server server) throws Exception
+    {
+        String adminUrl = WlmContainer.adminUrl(server);
+        ShutdownOc4j.main(new String[] {adminUrl});
         server.join();
         for (int i = 0; i < 300 && !server.isStopped(); i++) {
             Thread.sleep(100);
         }
         assertTrue(server.isStopped());
-        } finally {
-            restore("clsw.wallet", oldWallet);
-            restore("oracle.wlm.persistence.file", oldStore);
-        }
+        return adminUrl;
     }
 
     private static void restore(String key, String value)
